Every caller that needs all of the mod's items has to list the fields by hand, so it is easy to miss one when an item is added. Code outside this class should be able to get every registered item, in registration order.

Today each item is a separate static field, and each field's initializer passes a freshly built instance through registerItem. That method only hands the item to the game registry under the royaltysvault namespace and returns it. Nothing keeps a record of what was registered. Any code that wants every mod item therefore has to name the fields one by one. The item group code does this today, and it is easy for such lists to drift out of step with this class.

I will keep a private list and have registerItem append each registered instance to it. A public accessor will return an unmodifiable view of that list. The list must be declared above the first item field. Static initializers run in textual order, and every item field calls registerItem while the class is initializing. If the list were declared further down, it would still be null when VARYNGICSTEEL registers. I considered two alternatives. Scanning the global item registry for the royaltysvault namespace would depend on the registry's iteration order and would use registry calls this class does not otherwise make. Reflecting over the static fields is fragile. Recording the items at the one place they all pass through is simpler and keeps declaration order.

With the current lines there is no way to ask for the set at all. With the new lines, once the class has initialized, the accessor returns 14 items. The first is VARYNGICSTEEL, the twelfth is VARYNGICLEGGINGS, and the last is EYEOFVARYS. The view is read-only, so trying to add to it throws UnsupportedOperationException and callers cannot corrupt the record.

Calling the accessor initializes the class, just as registerModItems does, so registration still happens on first use. The log message, the registry ids and the field values all stay the same, and existing callers keep working unchanged. A test should check that the list's size matches the number of item fields and that the order matches declaration order.

@@ -22,7 +22,17 @@
 import net.pelberix.royaltysvault.Entity.ModEntities;
 import net.pelberix.royaltysvault.RoyaltySVault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item registered through registerItem, in registration order. Declared before the item
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     //Items
     public static final class_1792 VARYNGICSTEEL = registerItem("varyngicsteel", new class_1792(new FabricItemSettings()));
     /**
@@ -87,10 +97,20 @@
     }
 
     /**
-     * Registers the item under the royaltysvault namespace with the given path and returns the
-     * same instance, so each field holds the registered object.
+     * Returns a read-only view of every item this class registers, in field declaration order.
+     * Calling it also makes sure the static registrations above have run.
+     */
+    public static List<class_1792> getRegisteredItems(){
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Registers the item under the royaltysvault namespace with the given path, records it for
+     * getRegisteredItems and returns the same instance, so each field holds the registered object.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("royaltysvault", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("royaltysvault", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 }
